Every request in these tests is driven through a helper that waits for one callback before the next request may start. As a result, the suite never has two requests in flight at once. It cannot tell whether overlapping requests keep their own type and toast, whether each calls back exactly once, or whether two progress dialogs opened together both close. The tests need a way to start several requests together and wait for all their callbacks, plus cases that check those outcomes. The request classes are meant to be fired freely from an activity, so this needs covering.

The test class funnels every request through run. That helper records the size of calls, builds a fresh activity, hands it to the consumer, waits until calls has grown past the recorded size, and returns the entry at the old index. The comment on it says this outright: each request it starts has to call back before the next one runs. That design makes the existing assertions easy to read because each run returns exactly one line. But it also means every test so far exercises the request framework strictly one request at a time.

That leaves a real hole. An activity in the app can easily fire a login post and a number get back to back without waiting. The callback lines built by cb carry the type passed to execute, the toast, and an " off-main" marker. If the framework ever mixed up per-request state between overlapping calls, nothing here would notice. That state is the type, the callback, or the dialog to dismiss. A second callback for one request, or a dialog left showing because a later request replaced the reference, would also go unnoticed. The second test checks dialog dismissal only for a single request.

What I want is a variant of run that lets the consumer start several requests against the same activity and then waits for one line per request. Taking a count plus a single Consumer<Activity> keeps the shape of run. The consumer still receives the freshly built activity and can start as many requests as it likes inside it. The count tells the helper how many lines to wait for. I considered a varargs of consumers, one per request. That would hand each request its own activity, which is not the scenario of one screen firing several calls. It would also bring a generic varargs warning into a file that has none.

Since overlapping requests may answer in any order, the helper should return the new lines sorted rather than in arrival order. The assertions can then compare against a fixed list with assertEquals, without depending on which request the shared server happens to answer first. The lines are plain strings that begin with "fail" or "ok" and then the type, so the sort order is easy to predict. For the three-request case, "fail 2 " sorts before "fail 7 您已经是经销商", which sorts before "ok 3 ok".

With that helper in place, run itself becomes runAll with a count of one, taking the single line. Today run waits for calls.size() > n. The new helper waits for calls.size() >= n + count, and with count 1 that is the same condition. It then copies calls.subList(n, n + 1), whose sorted form is the same one-element list. So every existing call site returns the same string it returns now. The javadoc on run stays true because it still only starts one request and still returns the first line after entry. I keep run's own comment and only route the body through the new helper, so the waiting logic lives in one place.

The helper copies the sublist into a new ArrayList before sorting. A subList view is backed by calls, so sorting it directly would reorder calls. It would also be a view that a late callback appending to calls could invalidate. Sorting needs Collections, and the expected lists are easiest to write with Arrays.asList, so both imports come in beside the existing java.util ones.

The first new case starts three requests in one activity, all without a dialog. The first is the login post with the same phone, password and device as the second existing test, with type 3. The second is the agency post for user "1" with type 7. The third is the number get for unknown user "99" with type 2. The existing test shows what each gives on its own: "ok 3 ok", "fail 7 您已经是经销商" and "fail 2 ". So the sorted result must be exactly those three in the order "fail 2 ", "fail 7 您已经是经销商", "ok 3 ok". If a callback reported another request's type, the list would differ, and so it would if it showed the wrong toast or ran off the main looper. The expected strings carry no " off-main" suffix, so the main-thread rule is checked for overlapping calls too.

Checking that each request calls back only once is harder, because a duplicate could arrive after the wait has ended. I take a practical route. After the overlapping batch, I note calls.size(), run one more ordinary request, and assert that it returns "fail 2 " and that calls grew by exactly one. The follow-up request gives the earlier three a full round trip of time to misbehave. If any had called back twice, one of two things would happen. The extra line would sit at the index run reads, or the size would have grown by more than one. Either way the test fails.

The second case covers dialogs. Two requests go out with the dialog flag true, the agency post with type 7 and the number get with type 2. After each execute I take ShadowDialog.getLatestDialog() the same way the existing test does. Inside the consumer I assert that both are CustomProgressDialog instances and both are showing while the requests are pending. After runAll returns the two lines, sorted as "fail 2 " then "fail 7 您已经是经销商", both dialogs must no longer be showing. A framework that kept only the most recent dialog per activity would probably leave the first one on screen here, and this case is meant to catch that.

One edge I thought about is whether the framework shares a single dialog between requests on the same activity. In that case both array slots hold the same object, and the final assertFalse checks still hold as long as nothing is left showing. I deliberately do not assert that the two dialogs are distinct objects. That would pin an implementation choice the task does not ask about, and the user-visible rule is simply that no progress dialog survives its requests.

The shared server object is reused across tests. These cases only read from it: login, agency refusal and an unknown-user number lookup. None of them touch the proxy property the way the first and second tests do, so they depend on the same server state the second test already relies on. I place the new tests after the cache test so the existing ones stay where they are.

Two comments become inaccurate and need mending. The header comment says every request goes through run, which waits until one more callback line is logged. It should now name both helpers and say that the overlapping variant waits for one line per request. The comment on calls says run reads the entry at the index where it started. Both helpers now read from that index, so it should say so.

Nothing in the request classes or in JobBase changes. The existing assertions keep their exact expected strings, and every current use of run behaves as before. The suite gains a helper for overlapping requests and two cases that check type, toast, thread, single callback and dialog dismissal when requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request classes, run against the server object the tests share and, in
- * the first test, a local recording server. Every request goes through run, which opens a fresh
- * activity, calls execute and waits until one more callback line is logged. Each line records the
+ * the first test, a local recording server. Every request goes through run or runAll, which open
+ * a fresh activity, call execute and wait until one more callback line is logged, or one line per
+ * request when runAll starts several that overlap. Each line records the
  * outcome, the type, the toast and whether the callback ran off the main thread.
  */
 package com.fenrilio.helper;
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,8 +42,8 @@
 public class HttpRulesTest extends JobBase {
 
     /**
-     * Holds one line per callback in arrival order. run reads the entry at the index where it
-     * started.
+     * Holds one line per callback in arrival order. run and runAll read the entries from the index
+     * where they started.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -76,10 +79,21 @@
      * the next one runs.
      */
     private String run(Consumer<Activity> execute) {
+        return runAll(1, execute).get(0);
+    }
+
+    /**
+     * Lets execute start count requests in the same activity without waiting between them, then
+     * waits until count more lines are logged. The lines come back sorted, because overlapping
+     * requests may call back in any order.
+     */
+    private List<String> runAll(int count, Consumer<Activity> execute) {
         int n = calls.size();
         execute.accept(Robolectric.buildActivity(Activity.class).setup().get());
-        waitFor(() -> calls.size() > n);
-        return calls.get(n);
+        waitFor(() -> calls.size() >= n + count);
+        List<String> lines = new ArrayList<>(calls.subList(n, n + count));
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -169,4 +183,39 @@
         assertEquals("安卓应用", ((JsonGoodsListAsyGet.Info) results.get(1)).dataBeanList.get(0).title);
         assertEquals("changed", ((JsonGoodsListAsyGet.Info) results.get(2)).dataBeanList.get(0).title);
     }
+
+    @Test
+    public void overlappingRequestsEachCallBackOnceWithTheirOwnType() throws Exception {
+        // All three requests are in flight before any answer is handled, so a callback that took
+        // another request's type or toast, or ran off the main thread, changes the sorted lines.
+        List<String> lines = runAll(3, a -> {
+            new JsonLoginAsyPost("13800000002", "123456", "DEVICE-0002", cb()).execute(a, false, 3);
+            new JsonAgencyAsyPost("1", "n", "i", "t", "", cb()).execute(a, false, 7);
+            new JsonNumberAsyGet("99", "", "", "", cb()).execute(a, false, 2);
+        });
+        assertEquals(Arrays.asList("fail 2 ", "fail 7 您已经是经销商", "ok 3 ok"), lines);
+        // A request started after all three have answered must log the very next line and only
+        // that line, so none of the overlapping requests called back a second time.
+        int n = calls.size();
+        assertEquals("fail 2 ", run(a -> new JsonNumberAsyGet("99", "", "", "", cb()).execute(a, false, 2)));
+        assertEquals(n + 1, calls.size());
+    }
+
+    @Test
+    public void overlappingDialogRequestsLeaveNoDialogShowing() throws Exception {
+        Dialog[] dialogs = new Dialog[2];
+        // Both requests show a CustomProgressDialog in the same activity before either answers.
+        List<String> lines = runAll(2, a -> {
+            new JsonAgencyAsyPost("1", "n", "i", "t", "", cb()).execute(a, true, 7);
+            dialogs[0] = ShadowDialog.getLatestDialog();
+            new JsonNumberAsyGet("99", "", "", "", cb()).execute(a, true, 2);
+            dialogs[1] = ShadowDialog.getLatestDialog();
+            assertTrue(dialogs[0] instanceof CustomProgressDialog && dialogs[0].isShowing());
+            assertTrue(dialogs[1] instanceof CustomProgressDialog && dialogs[1].isShowing());
+        });
+        assertEquals(Arrays.asList("fail 2 ", "fail 7 您已经是经销商"), lines);
+        // Once both refusals have arrived, neither request may leave its dialog on screen.
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[1].isShowing());
+    }
 }
